Someone who has recorded audio in the sheet cannot hear it before deciding. Cancel and done become available as soon as recording stops, so the choice is made blind.

Let the user play the finished recording by tapping the duration label, and pause or resume it by tapping again. The label should carry a play or pause icon and show the playback position, then return to the recorded length. Playback must end when the user records again, cancels, closes the sheet or leaves the screen. A recording that cannot be played should give the existing audio file error. What the caller receives stays the same.

The sheet lets the user record, cancel or finish, but nothing in it plays audio. When the recorder reaches RECORDING_STOP, the state observer calls setButtonsEnabled(true), and at that moment the user is asked to keep or discard something they have not heard. A muffled or clipped recording is only discovered after it has been handed over.

What I need is already at hand. recordedFile() gives me the file that onDismiss reads when the sheet closes, and RECORDING_STOP tells me when there is a finished take. The platform's MediaPlayer can play a local file, so the feature can live inside this fragment without asking anything new of the recorder or of the callers.

The first question is which control starts playback. A dedicated button would need a layout change, and I want to stay within this class. The duration label is the natural candidate: it already describes the take, and it has no click listener today, since only the record, cancel, done and dismiss buttons get one. A bare label does not look tappable, so I give it the platform's play and pause drawables, and only while a take can be played.

I do not register the fragment itself as the label's listener. onClick compares ids and ends in a general else after the cancel branch, and that branch closes the sheet for any id it does not recognise. A separate lambda that calls togglePreview avoids that and needs no knowledge of the label's id. Setting a listener also makes a view clickable, so I call setPreviewEnabled(false) straight afterwards. The label is then inert until the recorder reports a finished take.

For availability I tie the preview to setButtonsEnabled, because the condition is the same one: a take exists and has not been discarded. RECORDING_STOP therefore turns on cancel, done and the preview together, and every other state turns all three off. Cancel already calls setButtonsEnabled(false), so it ends playback and withdraws the icon without a special case. I use setClickable on the label rather than setEnabled, because a disabled text view may be drawn dimmed, and the running time should stay readable during recording.

togglePreview has three cases. Without a player it creates one and starts it, with a playing one it pauses, and with a paused one it resumes from where it stands. I prefer a real pause to a plain stop, because the platform offers a pause icon and the user would expect the position to be kept. Reaching the end is treated as a stop, so the next tap starts from the beginning.

Take a recording of seven seconds whose label reads 00:07. Under the present lines a tap on that label does nothing, and the only way on is cancel, done, dismiss or another recording. Under the new lines the tap stores 00:07 in recordedDuration, starts the player and switches the icon to pause. When the player is at 3400 milliseconds, the integer division by 1000 gives 3 and the label reads 00:03. On completion the label returns to 00:07 with the play icon.

I take the stored length from the label itself instead of from the value the duration stream delivers. That keeps the restored text identical to what the recorder wrote, whatever its format is. The position is formatted with DateUtils.formatElapsedTime, which gives minutes and seconds. The recorder's own format is probably similar, but it is worth comparing the two on a device, since a mismatch would make the label change style during playback.

Recording again needs care about order. The state observer would stop the preview once RECORDING arrives, but by then the recorder may already be capturing, and the microphone could pick up the tail of the old take from the speaker. So I call stopPreview before toggle() in the record branch. It also restores the label before the recorder starts writing new durations to it. The later call from the observer finds no player and returns at once, so it cannot put the old length back over a new one.

Closing the sheet is the other sensitive moment. onDismiss reads the recorded file and decides on delivery from the discarded flag. I stop the preview before that, so the player no longer holds the file when the listener gets it, and a caller that moves or deletes it does not compete with us. The delivery condition itself is untouched, so having listened to a take has no influence on what the caller receives.

Leaving the screen must silence playback too, and onStop is the right place. It runs before the view is destroyed, so stopPreview can still restore the label through the binding. Coming back, the user sees the recorded length and the play icon and can start over. I prefer that to keeping a paused player alive in the background for a short clip.

The position updates come from a Runnable that the label posts every 200 milliseconds. When a dialog has just been dismissed, its views may already be detached, and removeCallbacks on a detached view does not reach a message that is already queued. For that reason the runnable checks player first and returns when it is null. One leftover run is then harmless and does not schedule another.

Failures reuse the message this dialog already has for an unusable file, es_error_audio_file. A null recordedFile() reports it and leaves no player behind. An IOException from setDataSource or prepare, or an error during playback, goes through failPreview, which releases the player, restores the label and then reports. I prepare synchronously because the file is a local and probably short recording, so an asynchronous path would add a loading state for little gain. Cancel and done stay enabled after a failure, so the user can still decide.

A test should pin down that the label is not clickable before RECORDING_STOP, that a tap then starts playback, and that the label returns to its earlier text after completion, cancel and a new recording. It should also check that pressing done during playback delivers the same file once, after the player is released, and that an unreadable file produces one report. One thing to check by eye is the layout: setting the icon replaces any compound drawable the label may already have.

@@ -4,13 +4,16 @@
  * transaction that is committed only from the callback given to the record-audio permission
  * request. Once the view exists, the recorder's state and duration streams drive the record
  * button, the cancel and done buttons and the duration label. The discarded flag, set by cancel
- * and cleared by record, decides in onDismiss whether the file reaches the listener.
+ * and cleared by record, decides in onDismiss whether the file reaches the listener. While a
+ * finished recording is available, tapping the duration label plays, pauses and resumes it.
  */
 package com.valvimex.ui.audio.record
 
 import android.Manifest
 import android.content.DialogInterface
+import android.media.MediaPlayer
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import permissions.PermissionHelper
 import java.io.File
+import java.io.IOException
 import utils.ErrorReporter
 import selfie.AudioRecorder
 import helpers.ActivityUtils
@@ -36,6 +40,23 @@
      * caller.
      */
     private var discarded = false
+    /**
+     * Plays the finished recording; null whenever no preview is playing or paused.
+     */
+    private var player: MediaPlayer? = null
+    /**
+     * The label's text from before the preview, put back when the preview ends.
+     */
+    private var recordedDuration: CharSequence = ""
+    private val previewTicker = object : Runnable {
+        override fun run() {
+            // A run that was still queued when the preview ended stops here.
+            val current = player ?: return
+            val label = binding!!.durationText
+            label.setText(DateUtils.formatElapsedTime(current.getCurrentPosition() / 1000L))
+            label.postDelayed(this, PREVIEW_TICK_MILLIS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,7 +74,8 @@
         super.onViewCreated(view, bundle)
         recorder = AudioRecorder(view.context)
         // Example: RECORDING selects the record button and disables cancel and done;
-        // RECORDING_STOP deselects it and enables both; any other state disables both.
+        // RECORDING_STOP deselects it and enables both; any other state disables both. The preview
+        // is available exactly when cancel and done are.
         recorder!!.state().observe(getViewLifecycleOwner()) { s ->
             binding!!.recordButton.setSelected(s === AudioRecorder.State.RECORDING)
             setButtonsEnabled(s === AudioRecorder.State.RECORDING_STOP)
@@ -63,6 +85,11 @@
         binding!!.cancelButton.setOnClickListener(this)
         binding!!.doneButton.setOnClickListener(this)
         binding!!.dismissButton.setOnClickListener(this)
+        // The label does not go through onClick, whose last branch closes the sheet for any other
+        // id. Setting a listener makes the label clickable, so that is undone until a recording
+        // exists.
+        binding!!.durationText.setOnClickListener { togglePreview() }
+        setPreviewEnabled(false)
     }
 
     override fun getTheme(): Int {
@@ -71,6 +98,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The player lets go of the file before the listener gets it.
+        stopPreview()
         // A null recordedFile is reported as an error and the listener is not called.
         if (recorder != null && !discarded) {
             val file: File? = recorder!!.recordedFile()
@@ -82,6 +111,12 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Runs before the view is destroyed, so the label can still be restored.
+        stopPreview()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -98,10 +133,12 @@
             // Tapping record after cancel clears the flag, so a later recording is delivered
             // again.
             discarded = false
+            // Silence the preview first, so that the microphone does not pick it up.
+            stopPreview()
             if (recorder != null) recorder!!.toggle()
         } else if (id == Id.btnCancel) {
-            // Cancel disables cancel and done and marks the recording as discarded; it does not
-            // dismiss the sheet.
+            // Cancel disables cancel, done and the preview and marks the recording as discarded;
+            // it does not dismiss the sheet.
             discarded = true
             setButtonsEnabled(false)
         } else {
@@ -120,6 +157,81 @@
         binding!!.doneButton.setSelected(enabled)
         binding!!.cancelButton.setEnabled(enabled)
         binding!!.doneButton.setEnabled(enabled)
+        setPreviewEnabled(enabled)
+    }
+
+    /**
+     * Ends any running preview. The label stays enabled so that its text is not dimmed; only its
+     * clickability and icon change.
+     */
+    private fun setPreviewEnabled(enabled: Boolean) {
+        stopPreview()
+        binding!!.durationText.setClickable(enabled)
+        showPreviewIcon(if (enabled) android.R.drawable.ic_media_play else 0)
+    }
+
+    private fun showPreviewIcon(icon: Int) {
+        binding!!.durationText.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
+    private fun togglePreview() {
+        val current = player
+        if (current == null) {
+            startPreview()
+        } else if (current.isPlaying()) {
+            current.pause()
+            binding!!.durationText.removeCallbacks(previewTicker)
+            showPreviewIcon(android.R.drawable.ic_media_play)
+        } else {
+            resumePreview(current)
+        }
+    }
+
+    private fun startPreview() {
+        val file: File? = recorder!!.recordedFile()
+        if (file == null) {
+            ErrorReporter.report(getActivity(), StringRes2.es_error_audio_file)
+            return
+        }
+        recordedDuration = binding!!.durationText.getText().toString()
+        val created = MediaPlayer()
+        player = created
+        created.setOnCompletionListener { stopPreview() }
+        created.setOnErrorListener { _, _, _ ->
+            failPreview()
+            true
+        }
+        try {
+            created.setDataSource(file.getPath())
+            created.prepare()
+        } catch (e: IOException) {
+            failPreview()
+            return
+        }
+        resumePreview(created)
+    }
+
+    private fun resumePreview(current: MediaPlayer) {
+        current.start()
+        showPreviewIcon(android.R.drawable.ic_media_pause)
+        previewTicker.run()
+    }
+
+    /**
+     * Releases the player and restores the label; does nothing when there is no preview.
+     */
+    private fun stopPreview() {
+        val current = player ?: return
+        player = null
+        current.release()
+        binding!!.durationText.removeCallbacks(previewTicker)
+        binding!!.durationText.setText(recordedDuration)
+        showPreviewIcon(android.R.drawable.ic_media_play)
+    }
+
+    private fun failPreview() {
+        stopPreview()
+        ErrorReporter.report(getActivity(), StringRes2.es_error_audio_file)
     }
 
     fun setListener(listener: RecordListener) {
@@ -131,6 +243,8 @@
     }
 
     companion object {
+        private const val PREVIEW_TICK_MILLIS = 200L
+
         /**
          * Calls to show are serialized on the companion object's monitor.
          */
